When two records share a rank within one tier and weight category, the second one is silently left out of its set. A record whose weight category is not one of the three that have stored sets is thrown away just as quietly. Code that builds the sections, such as the fight-schedule command, cannot tell that anything went missing. Adding a record should report whether it was actually stored, and callers should be able to ask beforehand whether a tier and weight category keep their records. Existing calls that ignore the result must keep working.

Today `addRanking` looks up the set for the record's own tier and weight category through `getRankings` and calls `add` on it. The method is void, so whatever `add` returns is discarded. There are two ways a record can fail to be stored. The first is the comparator in `SubSections`, which subtracts ranks. It gives zero for two records with the same rank, so the `TreeSet` treats the second one as a duplicate and keeps the first. The second is the fallback in `SubSections.getRankings`. Any weight category other than LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT gets a fresh `HashSet` on every call. The record goes into that throwaway set and is lost as soon as the call returns.

Both behaviours are documented in comments, so they are intended. The gap is that the caller never finds out. The schedule command builds its sections from a set of global rankings and then reads one section back. If two fighters share a rank, one of them drops out of the pool and no caller can notice or react.

The smallest change that closes this is to make `addRanking` return a boolean: true if the record now sits in a stored set, false otherwise. Changing the return type from void to boolean is compatible at the source level. The schedule command and the ranking test both call `sections.addRanking(...)` as a plain statement, and those lines compile as before and get the same stored contents. I considered throwing on a duplicate rank instead. That would change what current callers get, because building sections from rankings with ties would start failing, and the task is to report the outcome, not to reject it.

Simply returning the result of `getRankings(...).add(ranking)` is not enough on its own. For a category without a stored set, the throwaway `HashSet` accepts the record and `add` returns true, which is exactly the wrong answer. So `SubSections` needs to be able to say whether a weight category has a stored set, and that check is a `containsKey` on its map. `addRanking` checks it first and returns false before touching the fallback set. I also expose the same check publicly as `isStored(tier, weightCategory)`, so a caller can test a category before it adds records, rather than only learning afterwards. Both methods look up the tier with `map.get(tier)` exactly as `getRankings` already does. A tier outside the three filled in by the constructor therefore behaves the same way it does today.

For the duplicate case, a `TreeSet` already returns false from `add` when the comparator finds an equal element, and it leaves the existing element in place. Passing that result through gives the right answer with no extra bookkeeping. The same applies when the very same record object is added twice: the second call returns false, because its rank equals its own.

Take two WORLD HEAVYWEIGHT records, both with rank 1. Today both calls return nothing, and `getRankings(WORLD, HEAVYWEIGHT)` holds only the first. With the change, the first call returns true and the second returns false, and the set holds the same single record as before. Now take a WORLD record whose category is none of the three. Today it disappears and `getRankings` for that category returns an empty set. With the change, `isStored` is false for that pair, `addRanking` returns false, and `getRankings` still returns an empty set.

Several comments have to be kept true. The class header should mention that `addRanking` reports whether the record was stored. The comparator comment should say that the rejected duplicate makes `addRanking` return false. The Javadoc on `SubSections.getRankings` should say that records for other categories are not kept and that `addRanking` returns false for them. The new public methods each get a short Javadoc that states the return value.

A test should cover four things. Two records with the same rank in one tier and weight give true then false, and the set keeps the first record. Distinct ranks all return true and come back in ascending order. `isStored` is true for the three categories in every tier. A record in any other category returns false and leaves `getRankings` empty for that category.

@@ -1,7 +1,8 @@
 /*
  * Files BoxerRankingExt records into one set per association tier and weight category, each set
  * sorted by ascending rank. addRanking chooses the set from the record's own tier and weight
- * category, and getRankings returns that live set, so changes to it are stored.
+ * category and reports whether the record was stored, and getRankings returns that live set, so
+ * changes to it are stored.
  */
 package com.lanvario.boxingmanager.ranking;
 
@@ -26,12 +27,29 @@
         map.put(AssociationTear.WORLD, new SubSections());
     }
 
-    public void addRanking(BoxerRankingExt ranking) {
+    /**
+     * Files the record into the set for its own tier and weight category.
+     *
+     * @return true if the record is now stored; false if its weight category has no stored set,
+     *         or if that set already holds a record with the same rank, which then stays in place
+     */
+    public boolean addRanking(BoxerRankingExt ranking) {
 
-        this.getRankings(
-                ranking.getBoxerRanking().getAssociationTear(),
-                ranking.getBoxerRanking().getWeightCategory()
-        ).add(ranking);
+        AssociationTear tier = ranking.getBoxerRanking().getAssociationTear();
+        WeightCategory weightCategory = ranking.getBoxerRanking().getWeightCategory();
+
+        if (!isStored(tier, weightCategory)) {
+            return false;
+        }
+        return this.getRankings(tier, weightCategory).add(ranking);
+    }
+
+    /**
+     * @return true if records of this tier and weight category are kept in a stored set, so that
+     *         addRanking can store them
+     */
+    public boolean isStored(AssociationTear tier, WeightCategory weightCategory) {
+        return map.get(tier).isStored(weightCategory);
     }
 
     public Set<BoxerRankingExt> getRankings(AssociationTear tier, WeightCategory weightCategory) {
@@ -48,8 +66,8 @@
                 @Override
                 public int compare(BoxerRankingExt br1, BoxerRankingExt br2) {
                     // Returns zero for equal ranks, so a second record with the same rank in the
-                    // same tier and weight is treated as a duplicate and not added. Rank 3 against
-                    // rank 5 gives -2, which puts rank 3 first.
+                    // same tier and weight is treated as a duplicate and not added, and addRanking
+                    // returns false for it. Rank 3 against rank 5 gives -2, which puts rank 3 first.
                     return br1.getBoxerRanking().getRank() - br2.getBoxerRanking().getRank();
                 }
             };
@@ -61,13 +79,17 @@
 
         /**
          * Only the three categories set up in the constructor have stored sets. Any other category
-         * gets a new empty HashSet on each call, so records added for it through addRanking are
-         * not kept.
+         * gets a new empty HashSet on each call, so records for it are not kept, and addRanking
+         * returns false for them.
          */
         Set<BoxerRankingExt> getRankings(WeightCategory weightCategory) {
 
             Set<BoxerRankingExt> set = map.get(weightCategory);
             return set == null ? new HashSet<BoxerRankingExt>() : set;
         }
+
+        boolean isStored(WeightCategory weightCategory) {
+            return map.containsKey(weightCategory);
+        }
     }
 }
